Both centricity orderings currently sort prioritized results behind every ordinary one, so marking a result as prioritized pushes it to the end of the list. Prioritized results should come first in both orderings, whatever their origin, with the remaining criteria applied as they are now.

The leading key of the ordering is priority, and it ranks the values of `isPrioritized` through a list that starts with `falseValue` and continues with `trueValue`. Results for which the predicate is true therefore come after all results for which it is false. The comment above says the same, "non-prioritized first", so this is written down, but it contradicts what the flag means. It also runs against the other yes/no criteria named in that comment, where a matching entry or a flag moves a result forward. Because `byPriority` is the first argument of `byPriorityThenOrigin`, origin never gets a chance to correct this.

Take `PROFILE_CENTRIC` with a `PrioritizedResult` whose `isPrioritized()` is true and whose origin is PROFILE, and a plain result whose origin is CONTACT. Today the first maps to true and the second to false, false ranks ahead, and the plain contact wins even though the other result is both prioritized and of the preferred origin. With true listed first, the prioritized profile wins. If neither result is prioritized, both map to false, the priority key ties before and after, and origin decides as it does now.

I correct the value order and leave the predicate alone. Negating the predicate would give the same sort, but a function called `isPrioritized` would then return the opposite of its name, and the rule that anything other than a `PrioritizedResult` counts as not prioritized would become harder to follow. Moving priority behind origin would not help either, since prioritized results would still trail within each origin. The local names that say "false first" have to change with the order, and so do the comments, including the one at the top of the file, which should state that priority outranks origin in both constants.

`AffinityOptions` exposes the chosen `Centricity`, so this changes what callers get from either constant whenever prioritized and ordinary results are mixed. It still has to be checked that no consumer reverses `ordering` to make up for the present behaviour. A test should pin, for both constants, that a prioritized result of the less preferred origin sorts ahead of an ordinary one of the preferred origin, that a `PrioritizedResult` returning false ties with a plain result on this key, and that two prioritized results still fall back to origin.

@@ -1,8 +1,9 @@
 /*
  * Two result orderings that differ only in which entity origin, PROFILE or CONTACT, comes first in
  * the list handed to the constructor. The constructor builds each constant's ordering once,
- * combining the criteria named in its comment. Every key has a fallback for missing metadata, so
- * results without metadata can still be placed.
+ * combining the criteria named in its comment. In both, prioritized results come ahead of all
+ * others, whatever their origin. Every key has a fallback for missing metadata, so results without
+ * metadata can still be placed.
  */
 package com.google.android.libraries.social.affinity;
 
@@ -26,13 +27,14 @@
         PrimaryTypeExtractor originExtractor = new PrimaryTypeExtractor();
         Boolean falseValue = false;
         Boolean trueValue = true;
-        // Compare by priority (non-prioritized first), then by origin, then results with a
+        // Compare by priority (prioritized first), then by origin, then results with a
         // matching entry first, then flagged results first.
-        ij falseFirst = new ij<>(falseValue, new Boolean[] {trueValue});
-        com.google.common.c.cq falseFirstOrder = new com.google.common.c.cq<>(falseFirst);
-        // Anything that is not a PrioritizedResult counts as not prioritized.
+        ij prioritizedFirst = new ij<>(trueValue, new Boolean[] {falseValue});
+        com.google.common.c.cq prioritizedFirstOrder = new com.google.common.c.cq<>(prioritizedFirst);
+        // Anything that is not a PrioritizedResult counts as not prioritized, so it sorts after
+        // the results that are.
         com.google.common.a.ao isPrioritized = o -> o instanceof PrioritizedResult && ((PrioritizedResult) o).isPrioritized();
-        com.google.common.c.bd byPriority = new com.google.common.c.bd<>(isPrioritized, falseFirstOrder);
+        com.google.common.c.bd byPriority = new com.google.common.c.bd<>(isPrioritized, prioritizedFirstOrder);
         com.google.common.c.cq originOrdering = new com.google.common.c.cq<>(originOrder);
         com.google.common.c.bd byOrigin = new com.google.common.c.bd<>(originExtractor, originOrdering);
         com.google.common.c.ca byPriorityThenOrigin = new com.google.common.c.ca<>(byPriority, (Comparator) byOrigin);
